When ads are requested for several mediation ids, all of the ids go out in one network call, however long the list is. The whole list then shares one pending state, so one failed call concerns every id in it. Let callers optionally set the largest number of ids that one call may ask for. A longer list should be fetched in several independent calls that keep the order of the ids. Requests that set no limit, including those with an empty list, must behave as they do today. A limit of zero or less should be rejected with an `IllegalArgumentException`.

Today `requestAds` treats the whole id list as one unit. It takes `mediationIds.size`, builds one `PendingRequestState` from a queue of all the ids plus the listener, and seeds one shared counter with that size. The size also chooses the endpoint: exactly one id goes to `fetchSingle`, and any other number goes to the multi-ad endpoint with that number as the count. Nothing bounds the count, and a caller has no means of asking for a bound.

That matters most when a call fails. Both handlers work on the one state, so a single failed response is the only answer for every id in the queue. The error handler probably reports the failure for all of them. A caller with a long list may prefer several smaller calls, so that one bad response costs only part of the list. At present it has to slice the list itself and call `requestAds` repeatedly, which moves knowledge about network calls to the wrong side of this class.

I add an optional last parameter to `requestAds`, `maxAdsPerFetch`, with `Int.MAX_VALUE` as its default. The existing body becomes a private function, `fetchBatch`, which handles one call, and `requestAds` decides how many times to run it. The parameter comes last and has a default, so calls with three arguments still compile. The constructor does not change either, so `AdRequestDispatcherProvider`, which builds the dispatcher from the loader alone, is unaffected. I prefer a parameter on the call to one on the constructor, because the provider hands out one instance and a constructor setting would force the same limit on every request made through it.

The alternative would be to keep one state and one counter for the whole list and only split the network calls. I reject that. The counter starts at the number of ids that one response is expected to cover, and the queue holds exactly those ids. If several responses drew from the same queue, a failure of one call could consume ids that another call is still fetching. Giving each batch its own queue and counter keeps the assumption the handlers already rely on, and neither handler has to change.

Take five ids, a to e. Today they produce one multi-ad call with a count of 5, and the counter starts at 5. With a limit of 2, `chunked` gives the batches a and b, c and d, and e alone. The first two go to the multi-ad endpoint with a count of 2 each. The last one has a size of 1, so it takes the `fetchSingle` branch. That follows from the existing size check, and I extend the comment above it to say so. With a limit of 1, all five ids use the single-ad endpoint. With no limit, the five ids still go out in one call.

The empty list needs care. Today its size of 0 fails the `mediationStartTime == 1` check, so it reaches the multi-ad endpoint with a count of zero. `chunked` on an empty list returns no batches, so looping over it unconditionally would silently drop that call. I therefore compare the size with the limit first and pass any list that fits on whole. Zero is never above a positive limit, so the empty list takes this path with or without a limit.

A limit of zero or less has no sensible meaning. `chunked` would throw for it, but only when the list is longer than the limit, so an empty list with a limit of 0 would slip through. A `require` at the top of `requestAds` makes the rejection the same for every list, and it happens before any call starts.

The listener is now shared by several calls when a limit applies, so it can hear from one batch while another is still pending. I expect it to be told about ids one by one, but whether it also assumes a single final signal per request still has to be checked before a caller starts to pass a limit. No existing call is exposed to this, because the default keeps everything in one batch.

Tests should pin down the calls made for five ids with a limit of 2: two multi-ad fetches with a count of 2, then one single-ad fetch, with the ids in their original order. A list exactly as long as the limit should give one call. An empty list should still give one multi-ad fetch with a count of zero. A failure in one batch should leave the pending ids of the others alone, and a limit of 0 should throw without any fetch.

@@ -1,9 +1,11 @@
 /*
  * Starts an ad fetch for a list of mediation ids and sends the response to shared success and
- * error handlers. Both handlers share one pending-request state, made from a queue of the ids plus
- * the listener, and one counter that starts at the number of ids. A single id uses the single-ad
- * endpoint, whose response is adapted into a list. More than one id uses the multi-ad endpoint
- * with that count.
+ * error handlers. A caller can limit how many ids one network call asks for. A longer list is then
+ * split into batches, and each batch is fetched by its own call. Both handlers of a batch share one
+ * pending-request state, made from a queue of its ids plus the listener, and one counter that
+ * starts at the number of its ids. Batches have only the request and the listener in common. A
+ * batch with a single id uses the single-ad endpoint, whose response is adapted into a list. A
+ * batch with more than one id uses the multi-ad endpoint with that count.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -18,12 +20,37 @@
 internal class AdRequestDispatcher(
     private val adLoader: AdCourierEntry
 ) {
+    // Requests ads for all ids, with at most maxAdsPerFetch ids in one network call. Without a
+    // limit all ids go into one call. The calls are started in the order of the ids.
     fun requestAds(
+        request: AdRequest,
+        mediationIds: List<MediationId>,
+        listener: CommandTarget,
+        maxAdsPerFetch: Int = Int.MAX_VALUE
+    ) {
+        require(maxAdsPerFetch > 0) {
+            "maxAdsPerFetch must be positive, but was $maxAdsPerFetch"
+        }
+        // An empty list has no chunks, so a list within the limit, empty or not, is passed on
+        // whole.
+        if (mediationIds.size <= maxAdsPerFetch) {
+            fetchBatch(request, mediationIds, listener)
+            return
+        }
+        mediationIds.chunked(maxAdsPerFetch).forEach { batch ->
+            fetchBatch(request, batch, listener)
+        }
+    }
+
+    // Starts one network call for the given ids. Every batch gets its own state, counter and
+    // handlers, so the outcome of one batch does not touch the pending ids of another.
+    private fun fetchBatch(
         request: AdRequest,
         mediationIds: List<MediationId>,
         listener: CommandTarget
     ) {
-        // Holds the number of mediation ids. It seeds the shared counter and chooses the endpoint.
+        // Holds the number of mediation ids in this batch. It seeds the counter shared by the two
+        // handlers and chooses the endpoint.
         val mediationStartTime = mediationIds.size
         val states = PendingRequestState(LinkedList(mediationIds),listener)
         // Passed as a reference to both handlers, so a change made by one handler is seen by the
@@ -39,6 +66,7 @@
             fetchedCountRef = notFetchedAdCount,
             state = states,
         )
+        // The last batch of a split list can hold one id, which then takes the single branch.
         // An empty id list falls into the multi branch and asks for a count of zero.
         if (mediationStartTime == 1) {
             with(adLoader.repository){
